Every rights record that is parcelled or stored locally turns its risk-evaluation info into JSON text and back. Each conversion builds a full tree of JSON objects, including one object per contract module, only to print it or copy two strings out of it and throw it away. With many records or modules that is a lot of short-lived garbage on a path that runs for each record. Make these conversions noticeably lighter. The text produced must stay as it is today, and all text accepted today must still be read with the same result.

The conversions matter because of how often they run. RightsInfo writes RiskEvalInfo.toJson into its parcel and calls fromJson on the way out, and LocalDataStore puts the same text into the risk_contract column and reads it back from a query. So the cost is paid once per rights record in each direction, probably in a loop when a whole account is loaded or saved. That is the path I want to make cheaper.

On the writing side, toContractMapJson creates a JSONArray, then a JSONObject for every entry of the map, puts two strings into each, and finally calls array.toString(). Nothing ever looks anything up in those objects. They exist only to be printed, and each one brings its own internal map with it. For a map with ten modules that is ten JSONObject instances plus the array, all garbage as soon as the method returns.

toJson repeats the pattern one level up. It fills a JSONObject with eight fields in a fixed order and prints it at once. One of those fields is the text from toContractMapJson, which is embedded as a string, so its quotes are escaped when the outer object is printed. That nesting is part of what sits in the database, so I cannot flatten it into a real array, even though that would save an escaping pass.

org.json already has the right tool, JSONStringer. On Android, JSONObject and JSONArray print themselves through it, so driving it directly gives the same quoting and escaping, including the escaped forward slash in urls. A hand-written StringBuilder would need its own escaping and could drift from the stored form. android.util.JsonWriter is also streaming, but its escaping is not the same, and stored text should not change for the sake of speed.

There is one trap. JSONObject.put with a null value removes the key, so null fields are simply absent from the text today. JSONStringer has no such rule: value(null) writes a literal null. If I switched over naively, a null followUrl would become a followUrl key holding null, and a reader using optString could then see the word null as a string. The writer therefore needs a small helper that skips the key and the value together when the string is null.

Take an item with riskEvalStatus 2, a contractMap of m1 to u1, and every other string null. The present lines give {"riskEvalStatus":2,"contractMap":"[{\"moduleId\":\"m1\",\"contractUrl\":\"u1\"}]","hasFollow":0}, using an outer JSONObject, a JSONArray and one inner JSONObject. The new lines give the same characters, using two JSONStringer instances and no tree. The fields go out in the order in which they are put today.

On the reading side, parseContractMap hands the text to new JSONArray(jsonString), which materialises every element before the loop picks the strings out into a HashMap. For [{"moduleId":"m1","contractUrl":"u1"}] that means an array and an object to obtain one pair. Here JSONTokener helps, since it is the scanner under JSONArray and exposes nextClean and nextString publicly. I can walk the array with it and put each pair straight into the map.

The difficulty is tolerance. The org.json parser accepts much more than we write: unquoted names, numbers as values, missing elements, alternative separators. I do not want to reproduce all of that, nor to start rejecting it. So the walk recognises only the form toContractMapJson writes, objects whose names and values are all quoted strings, and returns null on anything else. parseContractMap then continues with the JSONArray code it has now, so the unusual cases are decided exactly where they are decided today.

A second example shows the split. For [{"moduleId":7,"contractUrl":"u1"}] the walk reads the name and the colon, meets 7 where it wants a quote, and gives up. The JSONArray branch then takes the text from the start, with the result it gives now. Such input costs a little more than before, because its prefix is scanned twice. I accept that, because text we wrote ourselves should be the overwhelming case.

Broken text needs care too. An unterminated string makes nextString throw a JSONException, and JSONArray fails on the same text in the same scanner, so letting the exception reach the existing catch still yields null. Text that ends after a complete object without a closing bracket returns null from the walk, goes to JSONArray, and fails there. Null from the walk never means an empty result: for [] it returns an empty map, which parseContractMap passes on.

Within one object the walk keeps the last moduleId and the last contractUrl it sees and ignores other names, and across objects a repeated moduleId overwrites the earlier url through map.put. A pair with an empty or absent half is not stored. Those rules have to agree with the general loop, so that it makes no difference which branch handled the text. I want a test to hold the two together rather than rely on my reading alone.

I considered sizing the HashMap up front, or replacing the outer parse in fromJson with a walk as well. Sizing would change the table's capacity and with it possibly the iteration order, which toContractMapJson follows when it writes the map again. The outer object mixes ints and strings and probably holds only a handful of fields, so a second specialised reader would add code for a fixed and modest gain. The cost that grows with the number of modules is in the array, so that is where I stop.

No caller has to change. The signatures of toJson, toContractMapJson and parseContractMap stay, the empty string for a null item or an empty map stays, and the catch blocks still turn a JSONException into the same results. The one comment that becomes wrong is the one on toJson that explains missing null fields by the behaviour of put, so it has to describe the new cause.

Tests should compare exact text: an item with all fields set, one with null strings to show that the keys are absent, and urls containing slashes, quotes and non-ASCII characters. For reading, I would check a round trip of several modules, [], a truncated string, an object lacking contractUrl, a repeated moduleId, a numeric moduleId and an unquoted name. The last two matter most, because they prove that the fallback is actually reached. They need the Android org.json classes, since other implementations of that package differ in details.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class RiskEvalInfo implements Parcelable {
     public int riskEvalStatus = 0;
@@ -46,17 +48,21 @@
     public static String toContractMapJson(Map<String, String> contractMapForm) {
         if(contractMapForm==null || contractMapForm.isEmpty()) return "";
         try {
-            JSONArray array = new JSONArray();
+            // JSONArray and JSONObject print themselves through JSONStringer too, so writing to it
+            // directly gives the same text without building an object for every entry.
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
             for (Map.Entry<String, String> entry : contractMapForm.entrySet()) {
                 if(entry!=null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("moduleId", entry.getKey());
-                    jsonObject.put("contractUrl", entry.getValue());
-                    array.put(jsonObject);
+                    stringer.object();
+                    writeString(stringer, "moduleId", entry.getKey());
+                    writeString(stringer, "contractUrl", entry.getValue());
+                    stringer.endObject();
                 }
             }
-
-            return array.toString();
+            stringer.endArray();
+
+            return stringer.toString();
         } catch (JSONException e) {
             return "";
         }
@@ -69,6 +75,11 @@
     public static Map<String, String> parseContractMap(String jsonString) {
         if(TextUtils.isEmpty(jsonString)) return null;
         try {
+            // Text written by toContractMapJson is read without a JSON tree. Any other form that
+            // org.json tolerates goes through JSONArray below.
+            Map<String, String> written = readWrittenContractMap(jsonString);
+            if(written!=null) return written;
+
             Map<String, String> map = new HashMap<>();
             JSONArray array = new JSONArray(jsonString);
             if(array.length()>0) {
@@ -89,6 +100,51 @@
             return map;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the array in the form toContractMapJson writes, objects whose names and values are all
+     * quoted strings, straight into a map. Returns null as soon as anything else turns up, which
+     * tells parseContractMap to read the text through JSONArray instead. An unterminated string
+     * throws, as it does in JSONArray.
+     */
+    private static Map<String, String> readWrittenContractMap(String jsonString) throws JSONException {
+        JSONTokener tokener = new JSONTokener(jsonString);
+        if(tokener.nextClean() != '[') return null;
+
+        Map<String, String> map = new HashMap<>();
+        char next = tokener.nextClean();
+        if(next == ']') return map;
+
+        while(true) {
+            if(next != '{') return null;
+
+            String moduleId = null;
+            String contractUrl = null;
+            do {
+                // nextString expects the opening quote to be consumed already.
+                if(tokener.nextClean() != '"') return null;
+                String name = tokener.nextString('"');
+                if(tokener.nextClean() != ':' || tokener.nextClean() != '"') return null;
+                String value = tokener.nextString('"');
+                if("moduleId".equals(name)) {
+                    moduleId = value;
+                } else if("contractUrl".equals(name)) {
+                    contractUrl = value;
+                }
+                next = tokener.nextClean();
+            } while(next == ',');
+            if(next != '}') return null;
+
+            if(!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(contractUrl)) {
+                map.put(moduleId, contractUrl);
+            }
+
+            next = tokener.nextClean();
+            if(next == ']') return map;
+            if(next != ',') return null;
+            next = tokener.nextClean();
         }
     }
 
@@ -122,27 +178,41 @@
 
     /**
      * Returns "" for a null item or on a JSONException. Null string fields are left out, because
-     * org.json's put removes a key that is given a null value.
+     * writeString skips the key together with its null value. The fields are streamed in a fixed
+     * order, without an intermediate JSONObject.
      */
     public static String toJson(RiskEvalInfo item) {
           if(item==null) return "";
 
           try {
-              JSONObject jsonObject = new JSONObject();
-              jsonObject.put("riskEvalStatus", item.riskEvalStatus);
-              jsonObject.put("riskEvalUrl", item.riskEvalUrl);
-              jsonObject.put("contractUrl", item.contractUrl);
-              jsonObject.put("contractMap", toContractMapJson(item.contractMap));
-              jsonObject.put("integrateUrl", item.integrateUrl);
-              jsonObject.put("hasFollow", item.hasFollow);
-              jsonObject.put("followUrl", item.followUrl);
-              jsonObject.put("followContent", item.followContent);
-              return jsonObject.toString();
+              JSONStringer stringer = new JSONStringer();
+              stringer.object();
+              stringer.key("riskEvalStatus").value(item.riskEvalStatus);
+              writeString(stringer, "riskEvalUrl", item.riskEvalUrl);
+              writeString(stringer, "contractUrl", item.contractUrl);
+              // Stays JSON text inside a string, which is the form already stored.
+              writeString(stringer, "contractMap", toContractMapJson(item.contractMap));
+              writeString(stringer, "integrateUrl", item.integrateUrl);
+              stringer.key("hasFollow").value(item.hasFollow);
+              writeString(stringer, "followUrl", item.followUrl);
+              writeString(stringer, "followContent", item.followContent);
+              stringer.endObject();
+              return stringer.toString();
           } catch (JSONException e) {
             return "";
           }
     }
 
+
+    /**
+     * Writes one string field of the current object, or nothing at all when the value is null.
+     * JSONStringer itself would write a literal null, which optString may hand back as "null".
+     */
+    private static void writeString(JSONStringer stringer, String name, String value) throws JSONException {
+        if(value!=null) {
+            stringer.key(name).value(value);
+        }
+    }
 
     @Override
     public int describeContents() {
